The standard banner sizes exist only as codes 0 to 3, and the pixel figures they stand for appear nowhere except inside the constant names. Code holding a size code cannot find out how wide or tall that banner is without repeating the numbers itself. Make width and height available from a size code, with a harmless, recognisable result for codes that are not standard sizes.

The four banner sizes are plain int codes: AD_BANNER_SIZE_320x50 is 0, AD_BANNER_SIZE_320x100 is 1, AD_BANNER_SIZE_320x200 is 2 and AD_BANNER_SIZE_300x250 is 3. A person reads the dimensions off the name, but the compiler sees only the number. Any code that wants to lay out a banner from its code has to write 320, 50 and so on again, and nothing ties those copies to the codes. The natural home for that knowledge is beside the codes.

I want two lookups, getBannerWidth and getBannerHeight, each a switch over the existing constants. An int array indexed by the code would be shorter, but it would depend silently on the codes staying dense and in order, and a public array can be altered by anyone. Separate width and height constants per size would still leave each caller to write the switch. I put the methods on the outer class, not inside the AdBannerSize interface, because static methods in an interface need a newer Java level than an Android library can probably count on.

Codes outside the set need an answer too. Throwing seems harsh for what is only a lookup, and -1 is a poor marker on Android, because LayoutParams reads -1 as MATCH_PARENT and a bad code would stretch the banner across its parent. Zero is not a real dimension for any of the four sizes and asks for no space if it reaches a layout by accident. I name it BANNER_DIMENSION_UNKNOWN so callers can compare against it without a bare 0. It does share its value with the code for 320x50, but one is a size code and the other a dimension, and the comment on it speaks of width and height to keep them apart.

Take code 1. Today it is just the number 1, with no way to ask for its dimensions; afterwards getBannerWidth gives 320 and getBannerHeight gives 100. Code 3 gives 300 and 250, the one case where the width differs from the rest. Code 7 gives 0 from both. The numbers come back exactly as they stand in the names, with no density scaling, so a caller that needs device pixels converts them itself. The comments have to say so, because the method names alone do not.

The existing codes keep their names and values, so whatever already passes them is unaffected. Whether the banner view has its own copy of these figures still has to be checked; if so, it can move over separately. A test should pin the width and height for all four codes, since a swapped pair would be easy to miss by eye, and should also check that -1 and 4, the values just outside the range, both return BANNER_DIMENSION_UNKNOWN.

@@ -26,6 +26,9 @@
     public static final int DEFAULT_OFFDUR = 1;//1表示为默认值
 
     public static final String AD_FLAG = "ad_flag";
+
+    //Banner尺寸编码未知时返回的宽高
+    public static final int BANNER_DIMENSION_UNKNOWN = 0;
 
     /**
      * Prefixes each suffix with the package name, so an app with package com.example.app gets
@@ -76,6 +79,41 @@
         int AD_BANNER_SIZE_300x250 = 3;
     }
 
+    /**
+     * Width of a standard banner as written in its AdBannerSize name, without density scaling.
+     * Any other code gives BANNER_DIMENSION_UNKNOWN.
+     */
+    public static int getBannerWidth(int bannerSize) {
+        switch (bannerSize) {
+            case AdBannerSize.AD_BANNER_SIZE_320x50:
+            case AdBannerSize.AD_BANNER_SIZE_320x100:
+            case AdBannerSize.AD_BANNER_SIZE_320x200:
+                return 320;
+            case AdBannerSize.AD_BANNER_SIZE_300x250:
+                return 300;
+            default:
+                return BANNER_DIMENSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Height of a standard banner, under the same rules as getBannerWidth.
+     */
+    public static int getBannerHeight(int bannerSize) {
+        switch (bannerSize) {
+            case AdBannerSize.AD_BANNER_SIZE_320x50:
+                return 50;
+            case AdBannerSize.AD_BANNER_SIZE_320x100:
+                return 100;
+            case AdBannerSize.AD_BANNER_SIZE_320x200:
+                return 200;
+            case AdBannerSize.AD_BANNER_SIZE_300x250:
+                return 250;
+            default:
+                return BANNER_DIMENSION_UNKNOWN;
+        }
+    }
+
 
     /*****
      *  广告类型
